A parsed piece of word text can only report that a backslash escape occurred somewhere in it, not which character was escaped. Code that gives an unescaped character special meaning cannot tell it from an escaped one in the same text. Add isEscaped(int index) to WordText, answering for one character and returning false when the index matches no character. The existing isEscaped() must keep its behaviour.

WordText keeps one boolean about escaping, and isEscaped() simply returns it. When the parser accepts an escaped character, it appends that character to the buffer and goes back to state 0. The backslash is not appended and the position is not noted, so once parsing is over the link between the backslash and its character is gone. DirectionalList already asks a WordText whether it is escaped, so the question matters to the program, but the only answer available covers the whole text at once.

Take the field code a\,b,c, in a mode where a comma is ordinary text. The resulting text is a,b,c and isEscaped() gives true. The commas at index 1 and index 3 look identical, although only the first was written with a backslash. With the new record, the buffer has length 1 when the escaped comma arrives, so index 1 gets marked. Then isEscaped(1) is true and isEscaped(3) is false, while the text and the plain isEscaped() come out as before.

I want the mark made at the point where the escaped character is appended, because the buffer length just before the append is exactly the index that character will have in the final text. Leaving the backslashes in the text would also preserve the information, but it would change what every existing consumer receives. A BitSet suits the purpose: it grows as needed, stays empty for text without escapes, and answers false for any index past its end. I write its type fully qualified, since it is needed in just one declaration. The boolean has to stay as well, because it can probably be true when no character was escaped, for instance when the backslash introduces a switch or stands before a field mark. Deriving it from the marks would alter that answer.

Two edge cases deserve care. BitSet.get throws for a negative index, so I check for that first and return false, which treats both ends of the range alike. The other is setText, which is public: a caller who replaces the text after parsing leaves the marks describing the old text. Clearing them there looks tempting, but the parser probably hands over its finished text through the same method, after the marks are made, and would wipe them. The existing flag does not follow a replaced text either, as far as I can tell, so I state in the method comment that the answer describes the text as parsed.

A test should pin down the comma example at indexes 1 and 3, an escape on the very first character so that index 0 is covered, and a text without any backslash where every index gives false. It should also ask for -1 and for an index far past the end, and confirm that the version without an argument still returns true for the comma example.

@@ -11,6 +11,9 @@
 public class WordText extends Field {
   private String text = null;
   private boolean escaped = false;
+
+  // Indexes in the parsed text of the characters that followed a backslash
+  private final java.util.BitSet escapedChars = new java.util.BitSet();
 
   /**
    * Construct a new WordText.
@@ -138,6 +141,8 @@
             return res;
 
           } else {
+            // Remember which character the backslash belongs to
+            field.escapedChars.set(b.length());
             b.append(ch);
             state = 0;
           }
@@ -180,6 +185,25 @@
   }
 
   /**
+   *  Check if a single character of the field's text is escaped,
+   * that is, if it was preceded by a backslash in the parsed
+   * field code. The backslash itself is not part of the text,
+   * so the index counts the characters without it.
+   * Note that {@link #isEscaped()} may be true while no single
+   * character is escaped, when the backslash introduced a switch
+   * or was followed by a field mark.
+   * The answer describes the text as it was parsed; it does
+   * not follow later calls to {@link #setText(String)}.
+   *
+   * @param index the index of the character in the text
+   * @return true if that character is escaped, false if it is
+   *         not, or if there is no such character
+   */
+  public boolean isEscaped(int index) {
+    return index >= 0 && escapedChars.get(index);
+  }
+
+  /**
    *  Literal text need be handled differently
    * relative to other Field bodies; allow this.
    */
